Pulling down on the track list does nothing useful today: the refresh indicator closes at once and the same tracks stay on screen. Once a tab has tracks, its content cannot be renewed from this page, even when the section has changed on the server. A pull-down should fetch the shown tab's first page again, including when that tab is already fully loaded, and show the result in place of the old list. The other tabs keep their tracks. If the reload fails or brings nothing, the old tracks must stay. A pull during a running load starts nothing.

The pull-down handler is only a formality at the moment. It calls refreshCompleted, returns if there is no adapter, and otherwise sets the adapter's refreshing flag to false. The comment above it says so plainly: pull-down does not refetch. The gesture is offered and acknowledged, yet the list never changes. Because each tab keeps its own cached list, its content stays as old as its first load for as long as the page is alive.

Calling loadTracks with offset 0 from the handler is the obvious start, but it is not enough. loadTracks sends no request when a tab's total and loaded count are equal and nonzero, so a fully loaded tab would only flash the loading dialog. For a tab that is not fully loaded the request would go out, but the result would then be merged: filterNewTracks drops the tracks already cached and the rest land at the end. A first page that the server has reordered would still appear in its old order, and removed tracks would never leave.

So a reload has to differ from paging in two spots: it must get past the completeness check, and its result must replace the cache rather than extend it. I carry that in one boolean field beside requestTab, set by the handler and cleared by whichever callback arrives. Passing it through loadTracks as a parameter would touch every existing call, and the callback would still need to learn about it some other way. A field matches how requestTab already travels from the request to its result.

The simpler alternative is to empty the tab's cache and counters when the pull happens. I reject it because the request can fail. The page would then show tracks that the cache no longer holds, and the counters would be zero under a full list. Dropping the old tracks only when a result with tracks has arrived avoids that. onFailure just clears the new field, and its comment that caches and counters stay as they were remains true for a reload too.

Take a first tab with total 80 and loaded 80. Under the present lines a pull sends nothing, and the 80 tracks stay. Under the new ones loadTracks takes the reload branch and asks for offset 0 with size 50. If 50 tracks come back, tab0Tracks is set to null and tab0Loaded to 0 before the usual handling runs, so the page becomes the cache and the count should end at 50. The list gets shorter, which is right: load-more then continues from there. If the reload returns an empty list instead, neither is touched and the 80 remain.

The running request matters most among the edge cases. If a load-more is in flight when the user pulls, setting the field would make that later page wipe the cache and pose as the first one. The handler therefore checks loading before it sets anything. It also stops when tabItems is null or has no entry at currentTab, since a page can be opened without any kept items. Switching tabs during a reload is safe because the callback resets by requestTab, not currentTab.

Some comments have to follow. The one on the pull-down listener becomes false, as does the remark that equal counts always mean no request, and the overview at the top needs to mention the reload. TidalRisingFragment builds this page with a single item and the type "tracks"; its call stays as it is, and its one tab gains a working pull-down.

A test should pin down that a pull on a fully loaded tab issues one request at offset 0, that a result with tracks replaces the list and restarts the loaded count, and that an empty result or a failure leaves both alone. It should also pull while a page is loading and check that the page is still appended, then load more after a failed reload to prove that the field does not linger.

@@ -4,7 +4,8 @@
  * getListView reads tabCount and tabItems to label the radio buttons. Tab switches and the
  * load-more gesture call loadTracks. loadTracks records the requesting tab, shows a loading
  * dialog, and then either asks TidalContentApi for the next page of 50 or, once the tab is fully
- * loaded, only ends the loading state. tracksCallback merges each result into the requesting tab's
+ * loaded, only ends the loading state. A pull-down always asks for the first page again, and its
+ * result replaces the tab's cache. tracksCallback merges other results into the requesting tab's
  * cache after filterNewTracks drops duplicates, and redraws only when that tab is current. Tapping
  * a track plays the adapter's list; the selection listener opens the song options dialog.
  */
@@ -112,8 +113,14 @@
 	 */
 	private int requestTab = 0;
 	/**
+	 * True while the request in flight comes from a pull-down; its tracks then replace the
+	 * requesting tab's cache instead of being appended to it.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Total is the count the server reports, and Loaded is the number of tracks kept after
-	 * duplicate filtering. When the two are equal and nonzero, loadTracks sends no request.
+	 * duplicate filtering. When the two are equal and nonzero, loadTracks sends a request only
+	 * for a pull-down.
 	 * Example: pages bringing 50, 50 and 20 new tracks against a total of 120 give 120 loaded.
 	 */
 	private int tab0Total = 0;
@@ -262,8 +269,8 @@
 	public void getGridView () {
     	moreButton.setOnClickListener(clickListener);
     	backButton.setOnClickListener(clickListener);
-    	// Pull-down does not refetch; it ends the refresh state at once and clears the adapter's
-    	// refreshing flag.
+    	// Pull-down ends the refresh state at once, clears the adapter's refreshing flag and then
+    	// reloads the current tab from its first page under the loading dialog.
     	refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -274,6 +281,13 @@
 					return;
 				}
 				adapter.setRefreshing(false);
+				// While another request runs, reloading must stay false, or that request's page
+				// would replace the cache.
+				if (loading || null==tabItems || currentTab>=tabItems.size()) {
+					return;
+				}
+				reloading = true;
+				loadTracks(tabItems.get(currentTab).path, type, 0);
 			}
 			
 			@Override
@@ -496,8 +510,10 @@
 		}, 20*1000);
 		
 		setEmptyVisible(false);
-		// 当前 tab 已全部加载时不再请求，只结束加载状态
-		if (currentTab==0) {
+		// 当前 tab 已全部加载时不再请求，只结束加载状态；下拉刷新除外
+		if (reloading) {
+			TidalContentApi.fetchTracks("rising", path, category, "320x320", offset, 50, tracksCallback);
+		}else if (currentTab==0) {
 			// A total of 0 means no result has been recorded yet, so such a tab always sends a
 			// request. Example: with total 80 and loaded 80, the method ends here without a
 			// request.
@@ -734,6 +750,21 @@
 			// even after an empty page.
 			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 			loading = false;
+			// A pull-down result with tracks starts the requesting tab's cache and loaded count
+			// over; an empty one leaves both as they are.
+			if (reloading && null!=tracks && tracks.size()>0) {
+				if (requestTab==0) {
+					tab0Tracks = null;
+					tab0Loaded = 0;
+				}else if (requestTab==1) {
+					tab1Tracks = null;
+					tab1Loaded = 0;
+				}else if (requestTab==2) {
+					tab2Tracks = null;
+					tab2Loaded = 0;
+				}
+			}
+			reloading = false;
 			finishLoadMore();
 			if (handler33 == null) {
 				return;
@@ -829,6 +860,7 @@
 			// loading is cleared so a next request can run. Caches and counters stay as they were,
 			// and the posted runnable shows the empty view only when the adapter holds no tracks.
 			loading = false;
+			reloading = false;
 			finishLoadMore();
 			if (handler33 == null) {
 				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
